The login-status stand-in answers one connection at a time on its single accept thread. A TLS handshake, or a client that connects and is slow to send its request, holds up every other status request the app makes in the meantime. Concurrent requests should be served side by side. The replies must stay byte for byte what they are today, so tests that poll often are not slowed by the stand-in.

Today `serve()` accepts a socket and handles it inside the same try-with-resources before it loops back to `accept()`. Everything for that client runs on the one daemon thread: the lazy TLS handshake triggered by the first `readLine()`, reading the request line, draining the headers and writing the reply. Nothing sets a read timeout. So if a client connects and stalls before its request line, the accept loop is stuck, and every later status request queues behind it. Even in the normal case, two requests that arrive together are handled strictly one after the other, each paying its full handshake before the next can start. On top of that, every reply rebuilds the same response string by concatenation and encodes it to UTF-8, though only two replies are ever possible.

I want the accept loop to do nothing but accept. Each accepted socket goes to a cached pool of daemon threads, which does the reading and writing in a separate `answer(Socket)` method. The cached pool fits a test stand-in: it grows to however many clients are in flight and lets idle threads expire. Making its threads daemons keeps the JVM free to exit, as the existing accept thread does. I could instead start a raw thread per client, as the constructor already does for `serve`, but reusing pooled threads avoids thread creation on each poll. I keep the constructor's own thread for the accept loop unchanged, because it lives for the whole life of the server. The two possible replies become precomputed byte arrays, `SIGNED_IN` and `SIGNED_OUT`, built once by a small `response(String)` helper. That helper uses exactly the concatenation the loop uses now, so the status line, Content-Length, `Connection: close` and body stay identical.

Take the request line "GET /openGame/gethdxyUserLoginStatus.htm?uid=alice HTTP/1.1" after `signIn("alice")`. Today the matcher captures "alice", the decoded uid is in `signedIn`, and the client gets "HTTP/1.1 200 OK\r\nContent-Length: 3\r\nConnection: close\r\n\r\n1\r\n". Under the new lines it gets the same bytes, written from `SIGNED_IN`. An unknown uid, or a line that does not match, still gets the same reply with body "0\r\n". Now suppose one client connects and never writes while a second sends that request. Today the second request waits as long as the first stays silent. Now only the first client's pool thread waits, and the second is answered at once.

For edge cases, `signedIn` is already a concurrent key set, so lookups from several pool threads alongside `signIn` are safe. The socket is closed by `try (client)` inside `answer`, so it is no longer closed on the accept thread, and an `IOException` from one client stays confined to that client. If `accept()` fails while the server socket is still open, the loop tries again, as before. Once `close()` closes the server socket, `accept()` throws and the loop ends. Requests already handed to the pool still finish. The pool is never shut down, so `execute` cannot reject a task. This needs imports of `ExecutorService` and `Executors`.

A test should sign in one uid, open a connection that sends nothing, and then check that a second status request still returns "1" promptly. It should also check that an unknown uid still returns "0".

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +27,16 @@
 public class GameServerStandIn implements Closeable {
     private static final Pattern LOGIN_STATUS = Pattern.compile("^GET /openGame/gethdxyUserLoginStatus\\.htm\\?uid=([^& ]*)");
 
+    private static final byte[] SIGNED_IN = response("1\r\n");
+    private static final byte[] SIGNED_OUT = response("0\r\n");
+
     private final Set<String> signedIn = ConcurrentHashMap.newKeySet();
     private final ServerSocket serverSocket;
+    private final ExecutorService clients = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public GameServerStandIn(int port) throws IOException {
         serverSocket = SSLServerSocketFactory.getDefault().createServerSocket(port, 50, InetAddress.getLoopbackAddress());
@@ -41,18 +51,31 @@
 
     private void serve() {
         while (!serverSocket.isClosed()) {
-            try (Socket client = serverSocket.accept()) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                Matcher matcher = LOGIN_STATUS.matcher(String.valueOf(reader.readLine()));
-                for (String header = reader.readLine(); header != null && !header.isEmpty(); header = reader.readLine()) {
-                }
-                String body = matcher.find() && signedIn.contains(URLDecoder.decode(matcher.group(1), StandardCharsets.UTF_8)) ? "1\r\n" : "0\r\n";
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body)
-                        .getBytes(StandardCharsets.UTF_8));
+            try {
+                Socket client = serverSocket.accept();
+                clients.execute(() -> answer(client));
             } catch (IOException e) {
-                // the socket was closed, or one client failed: serve the next
+                // the socket was closed, or accepting failed: try again while open
             }
         }
+    }
+
+    private void answer(Socket client) {
+        try (client) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            Matcher matcher = LOGIN_STATUS.matcher(String.valueOf(reader.readLine()));
+            for (String header = reader.readLine(); header != null && !header.isEmpty(); header = reader.readLine()) {
+            }
+            client.getOutputStream().write(
+                    matcher.find() && signedIn.contains(URLDecoder.decode(matcher.group(1), StandardCharsets.UTF_8)) ? SIGNED_IN : SIGNED_OUT);
+        } catch (IOException e) {
+            // one client failed: the others are served on their own threads
+        }
+    }
+
+    private static byte[] response(String body) {
+        return ("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body)
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
